Observers of a Scalar are told that something changed but not what: the notification argument is always null, so a listener has to re-read every attribute to find the difference. Pass the name of the attribute concerned as the argument whenever a value is written, an observed attribute reports a change, or an attribute is added. When notifications fire must stay as it is.

Every notification here goes out through the no-argument notifyObservers, which hands observers null as the argument. That happens in writeValue, in update and in add. In each of the three the attribute concerned is at hand: writeValue has looked it up as att, update receives the changed object as o, and add receives the new child. The information exists and is simply dropped, so an observer learns only that this scalar is different in some way.

I want the argument to be the attribute's name rather than the attribute object. The name is what writeValue takes and what getAttributeByName looks up, so a listener can use it directly, and it is not handed a mutable object. Forwarding the arg that update receives is the other obvious route, but that is whatever the attribute chose to send, probably null, and it would not cover direct writes. One private helper that takes the source object, sets the changed flag and derives the name serves all three callers and keeps them consistent. It accepts Object because add deals in Child and update in Observable. A source that is not an EmptyConfigAttribute still yields null, as today.

In writeValue the two branches, no stored value and a differing stored value, have identical bodies. Since both would need the same new call, I join their conditions with a short-circuit or. The order matters: getValue must only be reached once containsValue is true, and the or preserves that. The null rejection through ValidatorException is untouched.

Take an attribute named sysName holding "a". Writing "b" to it gives observers a null argument under the present lines and "sysName" under the new ones. Writing "a" again notifies nobody in either case, because the equals check fails to find a difference. If sysName has no value yet, writing "a" notifies with null now and with "sysName" afterwards. Adding a fresh attribute called sysContact likewise moves from null to "sysContact". The argument does not distinguish an addition from a changed value, and the class comment should say only that it names the attribute.

The visible difference for existing observers is a String where they used to get null. The enclosing EmptyConfigMib is probably one of them and probably ignores the argument; that still has to be checked, as does whether it passes the name further up, which is outside this change. A test should register a recording observer and pin down the name for a first write, a differing write, an addition and a call to update with an attribute as source. It should also assert silence when an equal value is written, and a null argument when update is called with some other Observable.

@@ -28,6 +28,9 @@
 
 /**
  * Scalar variable container for an empty constructor for XSD.
+ * <p>
+ * Observers receive the name of the attribute concerned as the notification argument, or null if
+ * the notification does not stem from an attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Scalar extends Observable implements ConfigInterface, Child, Observer {
@@ -136,14 +139,9 @@
    public void writeValue(String attributeName, Object newValue) throws ValidatorException {
       final EmptyConfigAttribute att = this.getAttributeByName(attributeName);
       if (newValue != null) {
-         if (!att.containsValue()) {
+         if (!att.containsValue() || !att.getValue().equals(newValue)) {
             att.setValue(XmlConfigHelper.convertToString(attributeName, XmlConfigHelper.getObjectType(attributeName), newValue));
-            this.setChanged();
-            this.notifyObservers();
-         } else if (!att.getValue().equals(newValue)) {
-            att.setValue(XmlConfigHelper.convertToString(attributeName, XmlConfigHelper.getObjectType(attributeName), newValue));
-            this.setChanged();
-            this.notifyObservers();
+            this.notifyChange(att);
          }
       } else {
          throw new ValidatorException(attributeName, null, new NullPointerException());
@@ -153,15 +151,24 @@
 
    @Override
    public void update(Observable o, Object arg) {
+      this.notifyChange(o);
+   }
+
+
+   /**
+    * Notifies the observers, passing the name of source if it is an attribute and null otherwise.
+    */
+   private void notifyChange(final Object source) {
+      final String attributeName = source instanceof EmptyConfigAttribute
+            ? ((EmptyConfigAttribute) source).getName() : null;
       this.setChanged();
-      this.notifyObservers();
+      this.notifyObservers(attributeName);
    }
 
 
    void add(Child observable) {
       observable.addObserver(this);
-      this.setChanged();
-      this.notifyObservers();
+      this.notifyChange(observable);
    }
 
 
